Habit rows always show their full calendar, and progress rows show their step grid whenever showBlock is set, so a list of many dreams gets long and slow to scan. Screens that use DreamListAdapter2 should be able to collapse and expand the grid of a single dream or of every row currently in the list, and to ask whether a dream is collapsed. The state must follow the dream through reordering and rebinding. Everything starts expanded, the rest of the row stays as it is, and rows that show no grid today still show none.

Each row type carries one tall element. In a habit row it is photoList, which gets a GridLayoutManager with 7 columns and a CalendarAdapter on every bind, with no condition around it. In a progress row it is stepList, which becomes visible when progressShow.pDream.menu.showBlock is set. That flag belongs to the dream's own menu settings, so a screen that only wants a shorter list for a moment has nothing suitable to switch.

The need is therefore view state rather than dream data. Flipping showBlock from the adapter would change a setting that is probably saved with the dream, and it would do nothing for habit rows, whose calendar never consults it. I want the adapter to hold the collapsed state itself and leave the wrappers and ProgressShow objects untouched.

I key that state by dream id. A set of positions would go wrong as soon as a row is moved: if position 1 is collapsed and its dream moves to position 4, the set would still point at position 1, where another dream now sits. A set of ids, collapsedIds, needs no upkeep when notifyItemMoved fires. Keeping a flag on the view holder would be worse still, because RecyclerView reuses holders for other dreams.

A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is built, and it would have to be threaded through two constructors that already take long argument lists. Methods on the adapter allow a change while the list is on screen. They also leave both constructors alone, so SetupRecyclerCoroutine and the progress fragments keep constructing the adapter exactly as they do now. StepToggleListener and ProgressClickListener already hold the adapter, so either could call these methods later.

Three operations are enough. isCollapsed answers for one dream, which a caller needs in order to flip a row. setCollapsed changes one dream and calls notifyItemChanged for its position only. setAllCollapsed covers every row now in the list and calls notifyItemRangeChanged once. Finding the position relies on getItemId returning the dream id for both row types, and a test should confirm that. A linear search over the items is acceptable for an action that happens once per tap.

Take a habit dream with id 7. Today its bind always builds the 7-column calendar. After setCollapsed(7, true), collapsedIds contains 7, the row is rebound, photoList is hidden and its adapter is set to null. After setCollapsed(7, false), the next bind makes photoList visible and builds the calendar just as the present lines do. The explicit visible() call matters here, because a holder last used for a collapsed dream would otherwise keep its calendar hidden for an expanded one. Clearing the adapter in the collapsed case also keeps the promise in the existing comment that a recycled row never holds on to another dream's calendar.

For a progress dream with id 12, showBlock true and a total of 30, the grid has ten cells per row, so it takes three lines of cells today. Once 12 is collapsed, the condition showBlock && !collapsed is false, and the row takes the existing else path that hides the grid. If showBlock is false, the condition is false either way, so expanding such a dream never brings up a grid its settings turn off. When defaultTint is 1 the step grid is hidden before this condition is reached, so collapsing has no visible effect there. The comment above that when block says the grid depends on showBlock alone, so it has to mention the collapsed state too.

Some edge cases follow from using a plain set. Calling setCollapsed with the state a dream already has returns early, because add or remove reports no change, so no rebind is requested. An id that is not in the list is still remembered, but no notification is sent, and the state applies if that dream is bound later. setAllCollapsed(true) records only the dreams present at that moment, so a dream added afterwards starts expanded. setAllCollapsed(false) clears the whole set, including ids that are no longer in the list.

The state lasts as long as the adapter does. A screen that builds a new adapter starts with every row expanded, which matches what users see today. Remembering the choice for longer would mean storing it somewhere, and I don't think a temporary view option justifies that.

Tests should pin down that a fresh adapter reports false from isCollapsed and binds both grids as before. They should also check that collapsing one id leaves the other rows expanded, that the state stays with its dream after a move, and that a holder reused from a collapsed row shows its calendar again. One more case should cover a progress dream with showBlock off, whose grid must stay hidden after expanding.

@@ -71,6 +71,12 @@
      */
     @JvmField
     val defaultTint: Int
+
+    /**
+     * Ids of the dreams whose calendar or step grid is hidden. Ids are used instead of positions,
+     * so the state stays with its dream when the list is reordered.
+     */
+    private val collapsedIds = HashSet<Long>()
 
     constructor(
         context: Context,
@@ -142,6 +148,42 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns true when the calendar or step grid of this dream is collapsed. Every dream starts
+     * expanded.
+     */
+    fun isCollapsed(dreamId: Long): Boolean {
+        return dreamId in collapsedIds
+    }
+
+    /**
+     * Collapses or expands one dream and rebinds only its row. The state is kept for an id that is
+     * not in the list, and applies if that dream is bound later.
+     */
+    fun setCollapsed(dreamId: Long, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedIds.add(dreamId) else collapsedIds.remove(dreamId)
+        if (!changed) {
+            return
+        }
+        val position = items.indices.indexOfFirst { getItemId(it) == dreamId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses every dream now in the list, or expands all of them. Dreams added after a collapse
+     * start expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            items.indices.forEach { collapsedIds.add(getItemId(it)) }
+        } else {
+            collapsedIds.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> {
@@ -208,11 +250,18 @@
                     checkIcon.setColorFilter(defaultTint)
                 }
                 val photoList = holder.photoList
-                // A fresh 7-column GridLayoutManager and CalendarAdapter are built on every bind,
-                // so a recycled row never keeps another dream's calendar.
-                photoList.layoutManager = GridLayoutManager(photoList.context, 7)
-                photoList.adapter = CalendarAdapter(photoList.context, wrapper, store, store.marks as ArrayList<LocalDate>, 1)
-                photoList.adapter?.notifyDataSetChanged()
+                // An expanded row gets a fresh 7-column GridLayoutManager and CalendarAdapter on
+                // every bind, and a collapsed row drops its adapter, so a recycled row never keeps
+                // another dream's calendar.
+                if (isCollapsed(wrapper.dream.id)) {
+                    photoList.gone()
+                    photoList.adapter = null
+                } else {
+                    photoList.visible()
+                    photoList.layoutManager = GridLayoutManager(photoList.context, 7)
+                    photoList.adapter = CalendarAdapter(photoList.context, wrapper, store, store.marks as ArrayList<LocalDate>, 1)
+                    photoList.adapter?.notifyDataSetChanged()
+                }
 
                 // Each listener gets the adapter, the wrapper and the hasChecked value computed in
                 // this bind. The divider and footer listeners differ only by their trailing 0 or
@@ -287,7 +336,7 @@
 
                 // In mode 1, defaultTint holds the constructor's tint. A value of 1 hides the step
                 // grid and shows share and delete buttons. Any other value shows the grid only
-                // when showBlock is set.
+                // when showBlock is set and the dream is not collapsed.
                 when (defaultTint) {
                     1 -> {
                         holder.stepList.gone()
@@ -303,7 +352,8 @@
                         val colorBg = ColorResolver.getColor(context, R.color.bg)
                         val secondaryColor = ColorResolver.getColor(context, R.color.color_3e8)
                         val stepList = holder.stepList
-                        if (progressShow.pDream.menu.showBlock) {
+                        val collapsed = isCollapsed(progressShow.pDream.dream.id)
+                        if (progressShow.pDream.menu.showBlock && !collapsed) {
                             stepList.visible()
                             // Ten cells per row, with one cell index per unit of total. A total of
                             // 3 gives [0, 1, 2], and a total of 0 or less gives an empty list.
